The thread list decides when to load more using a fixed margin of five items, which cannot suit every list or screen size. Let each screen choose its own non-negative margin, rejecting negative ones, while screens that choose nothing keep loading exactly when they do today.

Right now `listScrolled` asks for more threads when `visibleItemCount + lastVisibleItemPosition + 5 >= totalItemCount` and a pair is held. The 5 is a literal, so a screen with short rows or slow loading cannot start earlier, and one that wants fewer requests cannot wait longer. The comment above the check is also slightly off: it speaks of being within five items of the end, but the visible item count is added as well, so loading starts roughly a screenful sooner than that.

I want the margin to be a mutable property next to `isHomePage`, which is already a public setting with a default on this class. A factory argument would work too, but the margin matters only when a scroll is handled, so there is no need to fix it at construction, and a screen can adjust it later. `PostListFragment` builds the model with `PostListViewModel.Factory(dataSource)`, and that call stays as it is. The default remains 5.

Take 8 visible items, last visible position 20 and 36 items in total. Today 8 + 20 + 5 is 33, which is below 36, so nothing loads. Under the new check, 36 - 8 - 20 leaves 8, which is above the default 5, so again nothing loads; with a margin of 12 it does. At a total of 33 both forms load with the default, because 33 >= 33 and 5 <= 5.

I put the subtraction on the list side because a caller may pass a very large margin to mean "always load". Adding `Int.MAX_VALUE` to the counts would overflow to a negative number and stop loading altogether. Zero is a sensible margin, but a negative one would only delay loading in a confusing way, so the setter refuses it with an `IllegalArgumentException`. Tests should pin down the default boundary at totals 33 and 34 for the counts above, a larger margin, `Int.MAX_VALUE`, and the rejection of -1 with the earlier margin left in place.

@@ -38,6 +38,17 @@
 
     var isHomePage: Boolean = true
 
+    /**
+     * Margin, in items, that listScrolled allows on top of the visible item count when it decides
+     * whether to load more threads. A larger value loads earlier. It is read on every scroll, so
+     * it can be changed at any time.
+     */
+    var loadMoreMargin: Int = 5
+        set(value) {
+            require(value >= 0) { "loadMoreMargin must not be negative: $value" }
+            field = value
+        }
+
     fun requestRepo(type: String, result: Int) {
         // postValue is delivered later on the main thread, so typeLiveData.value can still hold
         // the old pair right after this call.
@@ -50,8 +61,10 @@
         totalItemCount: Int
     ) {
         val value = typeLiveData.value
-        // Load more threads once the list is within five items of its end
-        if (visibleItemCount + lastVisibleItemPosition + 5 >= totalItemCount && value != null) {
+        // Load more threads once no more than loadMoreMargin items lie beyond the next screenful.
+        // The margin stays out of the sum so that a very large one cannot overflow.
+        val itemsBeyondNextScreen = totalItemCount - visibleItemCount - lastVisibleItemPosition
+        if (itemsBeyondNextScreen <= loadMoreMargin && value != null) {
             viewModelScope.launch {
                 dataSource.requestMoreThread(value.first, value.second, isHomePage)
             }
